The disconnect-on-loss test only ever takes the second device away. A page that noticed losing TWO but not ONE, which is the first address in every command, would still pass. The test should cover each device going out in turn, reconnecting before each.

Today aDeviceThatGoesOutDisconnects scans and connects to both devices. It then blanks the line starting with TWO in devices.txt and waits for Disconnected in the status label. A finally block writes the original file back. Nothing checks that losing ONE has the same effect. ONE is always listed first, both in the connect command and in the "Connected: " status that scanAndConnect waits for. A bug that only watched the last device, or only the devices after the first, would slip through.

I want to run the same steps for each address. I will lift the body into a static helper, goesOut(String address). It calls scanAndConnect, removes that address's line with the same multiline regex, waits for Disconnected, and restores the file in finally. The test then loops over TWO and then ONE. I could add a second @Test with its own Order, but every later test already has a fixed number, including the window-closing one that must come last. Looping inside the existing test keeps that numbering as it is and keeps one name for "a device goes out".

The second round has to start from a clean state. The first round ends in Disconnected with devices.txt restored, so scanAndConnect can find both addresses again. It waits for _foundaddresses to hold 2 and then for "Connected: AA:BB:CC:00:00:01 AA:BB:CC:00:00:02". A stale Disconnected label therefore cannot satisfy the second round's wait early, because the Connected text has to appear first. Test 1 followed by test 2 already does this same scan-after-disconnect sequence. The addresses contain only hex digits and colons, so using them unquoted in the regex still matches literally. The class comment about the first two tests needing both addresses stays true.

Take the pattern "(?m)^AA:BB:CC:00:00:01.*$" as an example. Today it is never applied, so the test never sees the page lose ONE. With the helper, it blanks ONE's line while TWO's stays, and the test must then see Disconnected. The existing round with AA:BB:CC:00:00:02 behaves exactly as before.

@@ -56,6 +56,20 @@
 		App.waitUntil("two devices", () -> page._foundaddresses.getSize() == 2);
 		PageTest.click(page._btnconnect);
 		waitStatus("Connected: " + ONE + " " + TWO);
+	}
+
+	static void goesOut(String address) throws Exception {
+		scanAndConnect();
+		Path devices = Paths.get("devices.txt");
+		String all = Files.readString(devices);
+		try {
+			// Removing the address's line from devices.txt must end in Disconnected for the whole
+			// page. The finally block puts the file back for what follows.
+			Files.writeString(devices, all.replaceAll("(?m)^" + address + ".*$", ""));
+			waitStatus("Disconnected");
+		} finally {
+			Files.writeString(devices, all);
+		}
 	}
 
 	@Test
@@ -93,17 +107,9 @@
 	@Test
 	@Order(2)
 	void aDeviceThatGoesOutDisconnects() throws Exception {
-		scanAndConnect();
-		Path devices = Paths.get("devices.txt");
-		String all = Files.readString(devices);
-		try {
-			// Removing TWO's line from devices.txt must end in Disconnected for the whole page.
-			// The finally block puts the file back for the later tests.
-			Files.writeString(devices, all.replaceAll("(?m)^" + TWO + ".*$", ""));
-			waitStatus("Disconnected");
-		} finally {
-			Files.writeString(devices, all);
-		}
+		// Either device going out disconnects the page: TWO first, then ONE after a fresh connect.
+		for (String address : new String[] { TWO, ONE })
+			goesOut(address);
 	}
 
 	@Test
